On the missed patrol remark page, anything typed is lost as soon as the page closes without a successful save. Leaving to check something, being killed in the background, or getting a refusal message from the server all mean typing the remark again. Please keep an unsent remark for each route log and fill it in when the page is opened again for that log. Drop it once the save succeeds, or when the user empties the field. Chosen images need not be kept, but pressing back with images selected should ask for confirmation first.

The remark on this page lives only in `editText`. `setContent` limits the field to 200 characters and wires the save button, and nothing there fills the field from an earlier visit or records what is being typed. Once the activity is gone, so is the text. For someone on a patrol round, writing up why a point was missed, that is real work to lose.

The worst case is in the handling of a reply. When `resp.getData()` is not null, the page shows the bean's message through the net error toast, with "保存失败" as the fallback, and then still falls through to `setResult(RESULT_OK)` and `finish()`. So the user is told that something went wrong at the very moment the form with their text disappears. The failure callbacks are kinder, since they leave the form open, but even there the text survives only as long as the activity does.

One option is to change the non-null case so that the page stays open. I don't want to do that here. `SpecialPatrolRouteDetailActivity` opens this page for a result, and it probably refreshes on `RESULT_OK`; holding the page open would change what it gets, and I am not certain every non-null bean means a refusal. Keeping the remark outside the activity solves the loss without touching the result or the order of the calls.

So I keep a draft in a private `SharedPreferences` file. Saved instance state would cover recreation by the system, but not a plain back press or the `finish()` after a server message, and those are the ordinary ways to lose the text. Preferences outlive both the activity and the process, and one short string per log is well within what they are meant for.

The draft has to belong to a particular log, otherwise an explanation for one missed route could turn up on another and be sent by mistake. The activity already receives `EXTRA_ROUTE_LOG_ID`, so the key is `remark_` followed by that value. The constant's comment says the value is also sent as the form value, and it now has a third use, so the comment should say so.

For the moment of writing I considered `onPause` and settled on a `TextWatcher`. With `onPause`, the write would also run after a successful save, because finishing pauses the activity, and the draft I had just cleared would come back unless a flag guarded it. The watcher writes only when the text changes, so clearing on success is final. It also survives a crash while the page is in front. The cost is a preference write per change, and `apply()` updates memory at once and sends the disk work to the background, which is acceptable for a field this small.

Order matters in `setContent`. The limit comes first, then the draft is restored, then the watcher is attached. Restoring before the watcher exists means that filling the field does not write the same value straight back. The draft was typed into the same limited field, so it should fit the 200 characters when it returns. I put the cursor at the end, since the likely next step is to carry on writing.

Take route log "1024" and the remark "门锁损坏，无法进入". Today the user types it, presses back, opens the page again for "1024" and finds an empty field. With the new lines the watcher stores the text under `remark_1024`, and `restoreRemarkDraft` puts it back on the next visit. Opening log "1025" looks up `remark_1025`, finds nothing and leaves the field empty.

Now suppose the same remark is posted and the reply carries a bean whose message is "记录已关闭". Under the present lines that message is toasted, the activity finishes with `RESULT_OK`, and the text is gone. Under the new lines the toast, the result and the finish are the same, but the draft is left alone, so reopening "1024" shows the remark again. If the data is null, "保存成功" is shown as before and `clearRemarkDraft` removes the entry. Should a non-null bean ever accompany a remark that was in fact stored, the cost is a leftover draft, which is much cheaper than a lost one.

A blank field should not leave a draft behind. `saveRemarkDraft` trims the text only to test it: "   " clears the entry, while real text is stored exactly as typed, spaces included. That also gives the user an obvious way to discard a draft, which is to empty the field, so no separate control is needed.

Images are a different matter. I can read them with `uploadLayout.getImagePaths()`, but I know of no way to hand paths back to the layout, and stored paths could point at files that have since been removed. I would rather not promise to keep them. Instead `onBackPressed` asks before leaving when that list is not empty, and says whether the remark will be kept, which depends on whether the field holds anything beyond whitespace. With no images selected, back behaves as it does now, because the only thing at stake is text that is already stored.

The dialog uses the platform `AlertDialog`, and confirming calls `super.onBackPressed()` so that whatever the base activity does on back still happens. The title bar's own back control is probably handled in the base class; whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the question about images is skipped there, though the remark is safe either way.

Some limits I accept. Drafts are kept per device and not per account, so two people sharing a phone and opening the same log would see the same unsent text. A log that is never reopened leaves one short string behind. If the page is destroyed while a post is under way, the success callback may never run, and the draft would then reappear on the next visit even though the server has it; that errs on the side of keeping the text.

A test should pin down the life of the draft: typed text returns for the same log and not for another, emptying the field or entering only whitespace removes it, a null data block removes it, and both a non-null bean and an error leave it in place. It should also check that `RESULT_OK` is still set for either kind of reply, that back with no images leaves at once, and that back with an image leaves only after confirmation.

@@ -4,12 +4,20 @@
  * posted with the routeLogId and the remark. The progress dialog opens once the remark is valid.
  * It closes when the upload fails or when the post ends either way. After a post that does not
  * fail, the activity sets RESULT_OK and finishes.
+ *
+ * An unsent remark is kept on the device for each route log and filled in on the next visit. It is
+ * dropped once the remark is saved or the field is emptied. Images are not kept, so going back with
+ * images selected asks for confirmation first.
  */
 package com.braberel.manager.ui.specialpatrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,9 +48,20 @@
 public class SpecialPatrolAddMissedDesActivity extends BaseTitleLoadViewActivity {
 
     /**
-     * The intent extra key; its value is also sent as the routeLogId form value.
+     * The intent extra key; its value is also sent as the routeLogId form value and tells the
+     * remark drafts of different route logs apart.
      */
     private static final String EXTRA_ROUTE_LOG_ID = "routeLogId";
+
+    /**
+     * The preferences file that holds the unsent remarks.
+     */
+    private static final String DRAFT_PREFERENCES = "special_patrol_missed_des_draft";
+
+    /**
+     * Comes before the route log id in the key of a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "remark_";
 
     @BindView(R.id.edit_text)
     EditText editText;
@@ -53,6 +72,9 @@
 
     private SpecialPatrolService apiService;
 
+    /**
+     * Opens the page for one route log. A remark left unsent for the same log is filled in.
+     */
     public static void startForResult(Context context, String routeLogId, int requestCode) {
         Intent intent = new Intent(context, SpecialPatrolAddMissedDesActivity.class);
         intent.putExtra(EXTRA_ROUTE_LOG_ID, routeLogId);
@@ -63,6 +85,23 @@
     protected void setContent() {
         // Caps the remark at 200 characters.
         EditTextUtils.limit(editText, 200);
+
+        // The draft is restored before the watcher is attached, so it is not written straight back.
+        restoreRemarkDraft();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveRemarkDraft(s.toString());
+            }
+        });
 
         saveBtn.setButtonClickListener(() -> {
             save();
@@ -96,7 +135,7 @@
                 @Override
                 public void onError(String errorCode, String message) {
                     // Nothing is posted after an upload error. The dialog closes and the form
-                    // stays open for another try.
+                    // stays open for another try. The remark draft is kept as well.
                     CustomToast.makeNetErrorToast(mContext, message, "提交失败");
                     ProgressDialogUtils.cancelProgress();
                 }
@@ -127,8 +166,11 @@
                     // the activity then returns RESULT_OK and finishes.
                     MissedDesActionResultBean bean = resp.getData();
                     if (bean == null) {
+                        clearRemarkDraft();
                         CustomToast.makeToast(mContext, "保存成功");
                     } else {
+                        // The remark may not have been saved, so its draft stays for the next
+                        // visit.
                         CustomToast.makeNetErrorToast(mContext, bean.getMessage(), "保存失败");
                     }
                     setResult(RESULT_OK);
@@ -137,10 +179,41 @@
                     @Override
                     public void onError(BaseResp baseResp) {
                         // On error the activity stays open and the remark and images remain for
-                        // another try.
+                        // another try. The remark draft is kept in case the user leaves instead.
                         CustomToast.makeNetErrorToast(mContext, baseResp.getMsg(), "保存失败");
                     }
                 });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getRemarkDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra(EXTRA_ROUTE_LOG_ID);
+    }
+
+    private void restoreRemarkDraft() {
+        String draft = getDraftPreferences().getString(getRemarkDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText.setText(draft);
+        // The cursor goes to the end so that the user can carry on writing.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveRemarkDraft(String remark) {
+        // A blank remark is no draft; emptying the field discards the stored one.
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearRemarkDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getRemarkDraftKey(), remark).apply();
+    }
+
+    private void clearRemarkDraft() {
+        getDraftPreferences().edit().remove(getRemarkDraftKey()).apply();
     }
 
     @Override
@@ -152,6 +225,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The remark is already stored as a draft, so only selected images can be lost here.
+        if (uploadLayout.getImagePaths().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean hasRemark = !TextUtils.isEmpty(editText.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setMessage(hasRemark
+                        ? "备注会保留，已选择的图片不会保留，确定离开吗？"
+                        : "已选择的图片不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.epatrol_activity_add_missed_des;
     }
